Picking a new profile image in the profile editor is unreliable. A full-size camera photo is decoded at full resolution, which can exhaust memory and crash the screen. The stored profile image can arrive after the user has picked a new one, replacing the preview even though the picked image is still what gets saved. Rotating the device drops the pick entirely. The picked image should load safely at a sensible size, stay on screen once chosen, and survive the activity being recreated, so the preview always matches what is uploaded.

Today `onActivityResult` opens the returned content Uri and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap is decoded at the source's full pixel size in the default 32-bit format. That bitmap is stored in `pickedImage`, shown through `onProfileImageLoaded`, and `save()` later compresses it to PNG at quality 100 and puts it on the user as `"file"`.

The first weakness is memory. A 4000×3000 photo, which any phone camera produces, decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for an image that is shown in a small `ImageView` and uploaded as an avatar. Running out of heap here raises `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the surrounding catch does not stop it and the activity crashes. Even when the decode succeeds, `save()` then writes a lossless PNG of the full photo, which makes the upload enormous. The stream handling is also loose. `openInputStream` may return null, which becomes a `NullPointerException` on `in.close()`. If decoding throws, the stream is never closed because the close is not in a finally.

The second weakness is a race. `onCreate` starts `user.fetchInBackground(new ProfileLoadCallback(this))`. `ProfileImageLoadCallback` calls `activity.onProfileImageLoaded(profile_bmp)`, which is probably the end of a download of the stored image started from that fetch. `onProfileImageLoaded` sets whatever bitmap it receives. If the user picks an image before that download finishes, the late stored image overwrites the preview. `pickedImage` still holds the new image, so `save()` uploads something other than what the screen shows.

The third weakness is recreation. `pickedImage` is a plain field. When the activity is recreated on rotation, the new instance starts with it null, the fetch shows the stored image again, and a save uploads nothing new. The user's choice vanishes without any sign.

For memory, I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double `inSampleSize` until neither side divided by it exceeds a new `MAX_PICKED_IMAGE_SIZE` of 1024, and the second pass decodes at that sample size. For the 4000×3000 photo the loop checks 4000 > 1024 at size 1 and goes to 2, then 2000 > 1024 and goes to 4. At 4 the sides are 1000 and 750, so it stops. The result is a 1000×750 bitmap of 3,000,000 bytes. An 800×600 image passes the first check with size 1 and decodes unchanged, exactly as today. Using only powers of two matches what the decoder honours, so the stated bound holds. I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`, because the full-size allocation is the very thing that fails. Each pass needs a fresh stream, so opening and closing go into a small helper. It turns a null stream into an `IOException` and closes the stream in a finally.

If the bounds pass reports a non-positive width or height, the data is not a decodable image. `decodePickedImage` returns null and nothing changes, which matches today's `picked != null` check. Read failures and a `SecurityException` from a revoked Uri grant are caught and printed the way the file already handles errors, and both also return null.

For the race, the stored image should lose once the user has picked. `onProfileImageLoaded` keeps its name and signature, since `ProfileImageLoadCallback` calls it. It now returns early when `pickedImage` is non-null. Because of that guard, the pick path can no longer route through `onProfileImageLoaded`. It would be ignored precisely when a pick has just been set. So a new `usePickedImage(Uri)` decodes the image, records it, and sets the `ImageView` directly. I considered cancelling the download instead, but it is started elsewhere and there is no handle for it here. A guard at the single point where the image is shown is simpler and covers every ordering.

For recreation, I do not put the bitmap into the saved state. Even the downsampled 1000×750 image is far past what a saved-state bundle should carry. Instead I keep the Uri in a new `pickedImageUri` field, write it in `onSaveInstanceState` under `STATE_PICKED_IMAGE_URI`, and in `onCreate` pass a restored Uri back through `usePickedImage`. That runs before the fetch is started. `pickedImage` is therefore set before any stored image can arrive, and the new guard keeps the restored pick on screen. If the content provider no longer grants access, the decode returns null. The screen then falls back to the stored image, which is what happens today, and does not crash.

Edge cases: a cancelled picker or a result without data still does nothing, because the outer condition in `onActivityResult` is unchanged. Picking twice replaces both the bitmap and the Uri, and only when the second image decodes, so a bad second pick keeps the first. `save()` needs no change. It still compresses `pickedImage` when non-null, which is now at most 1024 pixels on a side. That shrinks the uploaded file without touching the field name or the PNG format the server stores. The user-visible change is that very large picks are saved downscaled. For an avatar that is the intent, but it is a real difference.

A test should pin down the sample-size arithmetic: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2. It should check that `onProfileImageLoaded` leaves the view alone once `pickedImage` is set and still shows the bitmap when nothing is picked. It should check that a Uri put into the saved state is restored into `pickedImageUri` and `pickedImage` on recreation, and that an unreadable Uri leaves both null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 
     static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Largest width or height, in pixels, a picked image is decoded at.
+     */
+    static final int MAX_PICKED_IMAGE_SIZE = 1024;
+
+    static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
     EditText bioField;
     ImageView profileImage;
 
@@ -34,6 +42,11 @@
      * A newly picked profile image, saved with the next save; null keeps the current one.
      */
     Bitmap pickedImage;
+
+    /**
+     * Where pickedImage was read from, kept so the choice survives the activity being recreated.
+     */
+    Uri pickedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         profileImage.setOnClickListener(new ProfileImagePickListener(this));
         findViewById(R.id.profile_save).setOnClickListener(new ProfileSaveClickListener(this));
 
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (restored != null) {
+                usePickedImage(restored);
+            }
+        }
+
         ParseUser user = UserSession.getInstance().getUser();
         if (user == null) {
             finish();
@@ -54,24 +74,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                if (picked != null) {
-                    pickedImage = picked;
-                    onProfileImageLoaded(picked);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            usePickedImage(data.getData());
         }
     }
 
+    /**
+     * Decodes the image at uri and makes it the pending profile image; an unreadable image keeps the current choice.
+     */
+    void usePickedImage(Uri uri) {
+        Bitmap picked = decodePickedImage(uri);
+        if (picked != null) {
+            pickedImage = picked;
+            pickedImageUri = uri;
+            profileImage.setImageBitmap(picked);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, scaled down by powers of two until no side exceeds MAX_PICKED_IMAGE_SIZE.
+     * Returns null if the image cannot be read.
+     */
+    Bitmap decodePickedImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            openAndDecode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / options.inSampleSize > MAX_PICKED_IMAGE_SIZE
+                    || bounds.outHeight / options.inSampleSize > MAX_PICKED_IMAGE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            return openAndDecode(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows the stored profile image, unless a newly picked one is already showing and waiting to be saved.
+     */
     void onProfileImageLoaded(Bitmap bitmap) {
+        if (pickedImage != null) {
+            return;
+        }
         profileImage.setImageBitmap(bitmap);
     }
 
